The title of the import feedback banner says "just now" for an import that is at most a minute old, and a date for an older one. That choice is made only when the panel happens to be redrawn. If the panel stays open and untouched, the title can therefore keep saying "just now" long after the import.

The title should switch to the date by itself, within about a second of the import passing one minute, while the panel stays open. The one-minute limit, the wording and the date format should stay as they are.

The banner title depends on one comparison. If `lastImportTime` is not null and `System.currentTimeMillis() - lastImportTime.toLong()` is greater than 60000, the title is built from a formatted date. Otherwise, as the comment above the condition says, the title shows "just now". The comparison itself is correct, and the problem is when it runs.

A composable body runs again only when some state that it reads has changed or when its caller recomposes and calls it again. `System.currentTimeMillis()` is an ordinary function call, so Compose does not observe it, and the passing of time never causes a recomposition. The age of the import is sampled whenever something else redraws the panel. If nothing else changes, the first answer stays on screen.

Take an import whose panel is composed 20 seconds after it finishes. The difference is 20000, which is not greater than 60000, so the title says "just now". If the user leaves the panel open for five more minutes and no observed state changes, the same text is still there, although the import is now more than five minutes old. An unrelated recomposition would correct the title, so whether it is right depends on chance.

What I need is a piece of Compose state that changes when the import passes the one-minute limit. I put it in a private composable, `rememberPastJustNow`, which holds a Boolean in `remember` and updates it from a `LaunchedEffect`. The caller reads the Boolean through the return value, so the change from false to true recomposes the panel and the date branch is taken. The `remember` prefix follows the usual naming for composables that return remembered state.

The effect could compute the remaining time and call `delay` once for exactly that long. I prefer to look at the wall clock again every second. On Android, the timer behind `delay` probably does not advance while the device is in deep sleep, so one long wait could end well after the minute is over. With a one-second step, the clock is read again soon after the device wakes. The repeated check also copes with a clock that is adjusted during the wait, and it needs no arithmetic for the remaining time.

The cost of this polling is small. Each check is one subtraction and one comparison, and writing false over false to a `mutableStateOf` value does not invalidate anything. Only the final change to true causes a recomposition. For an import time that is not in the future, the loop ends after about a minute, because `pastJustNow` becomes true and the `while` condition fails. After that nothing needs to run, because the title is an absolute date that does not age.

Both `remember` and `LaunchedEffect` use the import time as their key. When a second import finishes while the panel is open, the new time gives a fresh Boolean and restarts the effect, so the title returns to "just now" and gets its own minute. Without the key on `remember`, a true value from the earlier import would survive and the new import would show a date immediately. When the banner leaves the composition, the effect is cancelled, and since `delay` is cancellable, no loop is left behind.

The limit has to keep its exact meaning. The helper `isPastJustNow` uses the same strict comparison as today, with `JUST_NOW_WINDOW_MS` set to 60000, so an age of exactly 60000 milliseconds still counts as "just now" and 60001 does not. For the panel composed at 20 seconds, the checks fall at roughly 21 seconds, 22 seconds and so on. A check at exactly 60 seconds still gives false, and the next one at about 61 seconds gives true. A panel composed 90 seconds after the import starts with true, so it shows the date at once, as it does now, and its loop body never runs.

A missing import time keeps its present result. The condition still tests `lastImportTime != null` first, so the new composable is called only with a real value, and a null time falls through to the other branch as before. If the time arrives later, `observeAsState` recomposes the panel and the check begins then. I convert the value with `toLong()` where it is read, so the comparison and `calendar.timeInMillis` both use the same `Long`.

Two clock cases deserve a mention. If the import time lies in the future because the clock has moved back, the difference is negative and the title says "just now", which is also today's result, while the loop keeps checking once a second until the clock catches up. If the clock moves back after the title has already switched, the remembered true value keeps the date on screen for that import. Today a recomposition could turn it back to "just now", and I think staying on the date is the better behaviour. One more small difference is that a recomposition between two checks uses the last stored answer, so the switch may come up to about a second later than an immediate comparison would give.

The date branch itself needs no new behaviour. It keeps the `MMMM dd, yyyy h:mm a` pattern, the default time zone and the same label lookup, and the only thing that changes there is the redundant conversion. The description at the top should say that the title moves from "just now" to the date while the panel is open, because a reader would otherwise assume that it is fixed when the panel is drawn.

A test should cover three things: an import slightly less than a minute old whose title turns into a date with no other state change, an import already older than a minute that shows its date in the first composition, and a new import time that brings "just now" back after the switch. The test has to allow for two clocks, since the helper reads the system clock while a Compose test rule probably drives `delay` with virtual time. Choosing an import time just under a minute before the real current time would keep such a test short.

@@ -2,8 +2,9 @@
  * Renders the imported-contacts panel for a UVM view by reading import state and results from two
  * view models, then showing a skeleton, an empty state or a paged list. When import results exist,
  * it also provides a feedback banner through LocalFeedbackState. The banner's title gives the last
- * import time, its message counts failed contacts, and tapping it selects the failed-contacts
- * listview in the left pane. Both view models come from the hosting context cast to
+ * import time, and it changes from "just now" to the date by itself while the panel stays open. The
+ * banner's message counts failed contacts, and tapping it selects the failed-contacts listview in
+ * the left pane. Both view models come from the hosting context cast to
  * ViewModelStoreOwner, so any composable that looks them up on that owner gets the same instances.
  */
 package contacts.ui
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +35,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 import app.strings.StringResolver as LabelResolver
+
+// An import counts as "just now" until it is more than this many milliseconds old.
+private const val JUST_NOW_WINDOW_MS = 60000L
+
+// How often the age of a "just now" import is checked again while the banner is shown.
+private const val JUST_NOW_CHECK_INTERVAL_MS = 1000L
 
 @Composable
 fun ImportContactsContent(view: UVMView) {
@@ -49,16 +62,18 @@
         // results with 2 failures give failedCount 2.
         val failedCount = importedContacts.value?.filter { !it.success }?.size ?: 0
 
-        val lastImportTime = lastContactsImportTime.value
-        // Imports older than one minute show their date, newer ones show "just now"
-        val titleText = if (lastImportTime != null && System.currentTimeMillis() - lastImportTime.toLong() > 60000) {
+        val lastImportTime = lastContactsImportTime.value?.toLong()
+        // Imports older than one minute show their date, newer ones show "just now". The age is
+        // checked again while the banner is shown, so the title switches to the date without
+        // waiting for some other state to change.
+        val titleText = if (lastImportTime != null && rememberPastJustNow(lastImportTime)) {
             val lastImportLabel = LabelResolver.getString(LocalContext.current, "\$ec_last_import")
             val dateContext = LocalContext.current
             // Full month name, two-digit day, four-digit year and 12-hour time with an AM/PM
             // marker, rendered in the device's default time zone.
             val dateFormat = SimpleDateFormat("MMMM dd, yyyy h:mm a")
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = lastImportTime.toLong()
+            calendar.timeInMillis = lastImportTime
             dateFormat.timeZone = TimeZone.getDefault()
             // The formatted date goes through the label resolver before it fills the placeholder
             // in the last-import label.
@@ -114,3 +129,29 @@
         LoadMoreList(modifier, viewStateValue, view, EmptyUnitLambda.instance)
     }
 }
+
+/*
+ * Returns whether the import at importTime is too old to be called "just now", and recomposes the
+ * caller when the answer turns true. A new importTime starts over with a fresh answer.
+ */
+@Composable
+private fun rememberPastJustNow(importTime: Long): Boolean {
+    var pastJustNow by remember(importTime) { mutableStateOf(isPastJustNow(importTime)) }
+
+    LaunchedEffect(importTime) {
+        // The wall clock is read again at short intervals instead of waiting once for the whole
+        // remaining time, because a single long delay can end late when the device sleeps or its
+        // clock is changed. The loop ends for good once the import is old enough.
+        while (!pastJustNow) {
+            delay(JUST_NOW_CHECK_INTERVAL_MS)
+            pastJustNow = isPastJustNow(importTime)
+        }
+    }
+
+    return pastJustNow
+}
+
+// An import that is exactly JUST_NOW_WINDOW_MS old still counts as "just now".
+private fun isPastJustNow(importTime: Long): Boolean {
+    return System.currentTimeMillis() - importTime > JUST_NOW_WINDOW_MS
+}
